Any text that code puts into the search bar is reported to the model as if the user had typed it, so prefilling a previous query can start an unwanted search. Let callers show text without that report, with the close button still matching the field.

The only string-level way to fill the field is the searchString setter, which calls setText on searchTextView. That runs the installed SearchTextWatcher, and its afterTextChanged always invokes onTextChanged on the model before it updates imgClose. The watcher cannot tell a keystroke from a value set by code. A screen that only wants to put an earlier query back therefore also triggers whatever the model does on typing, which is probably a search request. SearchFragmentBinding exposes the SearchBar as a public field, so a fragment can call a new method on it directly.

I could detach the watcher around setText, but the same watcher also controls the close button. The field could then hold text with imgClose still hidden, unless I duplicated the visibility rule elsewhere. A flag that afterTextChanged checks only around the callback keeps that rule in one place. The searchString setter has to keep reporting, because existing callers may depend on it, so the quiet variant is a separate method, showSearchString. TextView runs its watchers synchronously inside setText, so the flag only needs to be set for the duration of that call. I reset it in a finally block, so that an exception from some other listener on the field cannot silence later typing.

Take "news" on a bound bar. Today, searchString = "news" invokes the callback with "news" and shows imgClose. With the new method, showSearchString("news") shows imgClose and leaves the callback alone, while searchString = "news" behaves as it does now. For showSearchString(""), the callback is also skipped and imgClose is hidden. The class comment says that every text change is forwarded, so it needs to mention the exception.

A test should bind a model with a recording callback and call showSearchString with "news" and then with "". It should check that nothing is recorded and that the close button is visible and then hidden. It should then assign searchString and expect exactly one report, which proves that the flag is reset. Only the model's text callback is silenced: any other watcher attached to the field still runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps a search text field and a close button, and reports typing and clearing to callbacks on a
  * SearchBarModel. bindModel installs a text watcher and the close-button click handler for the
- * given model. Each text change goes through SearchTextWatcher, which forwards the text and shows
- * the close button only while the field is non-empty. Clearing calls the cleared callback first
+ * given model. Each text change goes through SearchTextWatcher, which forwards the text, unless it
+ * was set by showSearchString, and shows the close button only while the field is non-empty.
+ * Clearing calls the cleared callback first
  * and then empties the field, which in turn fires the text callback with empty text.
  */
 package com.veltavo.tve.ui.components.views.component
@@ -49,6 +50,21 @@
             binding.searchTextView.setText(value)
         }
 
+    private var textCallbackSuspended = false
+
+    /**
+     * Shows [value] in the field without calling the model's text callback. The close button is
+     * still updated to match the new text.
+     */
+    fun showSearchString(value: String) {
+        textCallbackSuspended = true
+        try {
+            binding.searchTextView.setText(value)
+        } finally {
+            textCallbackSuspended = false
+        }
+    }
+
     fun setupTextWatcher(searchBarModel: SearchBarModel) {
         binding.searchTextView.apply {
             clearFocus()
@@ -79,7 +95,9 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            searchBarModel.onTextChanged()?.invoke(s)
+            if (!searchBar.textCallbackSuspended) {
+                searchBarModel.onTextChanged()?.invoke(s)
+            }
             searchBar.binding.imgClose.isVisible = true
             if (s.toString().isEmpty()) {
                 searchBar.binding.imgClose.isVisible = false
